When an ad reply brings its own list but none of the entries can be shown, for example because every image URL is blank or every time range has passed, the user gets no ad, even if the list cached under the same ad id still holds a usable one. The cache helps only when the reply has no list at all. Callers should be able to opt in, when constructing the loader, to trying the cached list in that case too. It must be off by default, and a reply that yielded nothing must not replace the cached list.

The list selection in onSuccess makes one choice up front. If data.adInteractive is null, lst comes from AdCache under cache_key_ad_interactive_ plus the ad id; otherwise lst is data.adInteractive?.data. Only afterwards does the filter test each entry for a non-blank imgUrl, a valid urlType and url pair, and a current time inside its start and end range. The source is therefore fixed before anyone knows whether it contains anything usable.

That order is the cause of the gap. A reply whose entries all fail the filter leaves item null, and the code goes on to report 1504 without looking at the cache. The same happens when adInteractive is present but its data is null, because the null check looks only at the outer object. Yet the cached list was written after an earlier successful display, so it may still contain an entry whose time range is open.

I want the choice to depend on the result of the filter and not on the shape of the reply. The filter then has to run on two possible lists, so I move it unchanged into a private helper, firstUsable, which takes a nullable list and returns the first passing entry or null. onSuccess asks it for freshItem from the reply, and only if that is null does it consider the cache. Copying the filter for the second list would be shorter to write, but the two sets of conditions could then drift apart.

The fallback should not be on for everybody. A server may send a list of expired entries precisely because it wants nothing shown, and the loader cannot tell that from an accident. I therefore add a constructor parameter, cachedFallback, with a default of false. RjAdSdk constructs the loader with four positional arguments, position, callback, config and container, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does now. Putting the switch in RjAdInteractiveConfig would also be reasonable, but that class is shared beyond the loader, and the option concerns only how the loader picks its list.

Joining the two lists and filtering once is another possibility, but I reject it. It would read the cache on every reply, even when the fresh list is good, and it would hide which list the chosen entry came from. Keeping freshItem as a separate value answers that question directly, and the cache write needs the answer.

The write is the part that is easy to miss. At present it happens whenever an ad is displayed and data.adInteractive is not null, which is safe because a displayed ad with a non-null adInteractive can only have come from the reply. With the fallback on, that no longer holds: the displayed entry may come from the cache while adInteractive holds the unusable list. Writing it would overwrite the very list that just supplied the ad, and the next similar reply would find nothing. So the write also requires freshItem to be non-null.

Take a reply with adSwitch 1 and one entry whose imgUrl is an empty string, while the cache holds one entry that passes all three conditions. Under the present lines lst is the reply's list, the filter leaves it empty, item is null and the result is 1504. With cachedFallback true, freshItem is null, the cached list is read, item becomes the cached entry and it is displayed, and the cache is not written. With cachedFallback false, the condition guarding the cache read is false, so item stays null and 1504 is reported as before.

Now take a reply with two entries, the first expired and the second usable. Both versions pick the second entry and write data.adInteractive to the cache, whatever the option says, because freshItem is non-null and the cached list is never read. A reply without adInteractive also behaves as it does today: freshItem is null, the cache is read regardless of the option, and nothing is written.

Some boundaries stay where they are. A reply with the ad switch off returns with 1503 before any list is chosen, so the option cannot bring an ad back that the switch has disabled. Cached entries go through the same time check as fresh ones, so an expired cached ad is not revived. If neither list has a usable entry, the result is still a single 1504 to AdController and the callback. The fallback reads and writes the cache through the same calls as now, so whatever readList probably returns for a missing key, null or an empty list, firstUsable handles it.

Tests should pin the unusable reply with the option on and off, and check in the first case that the cached list survives so that a second identical reply displays the ad again. They should also cover adInteractive present with null data, both lists unusable, and a usable fresh list replacing the cached one. The comments on the selection, the write and the 1504 branch have to describe the new rule, as does the overview at the top.

@@ -2,9 +2,11 @@
  * Turns the reply to an interactive-ad request into either a displayed ad or a failure code. The
  * request layer calls onFailure or onSuccess; onSuccess checks the response and the ad switch,
  * then takes the first usable entry from the fresh list or, when the reply has no list, from the
- * list cached under the ad id. A usable entry gets a new InteractiveAdView in the container, an
- * image load, and click and close listeners, and a fresh list is written to cache. Each failing
- * branch reports one code to both AdController and the callback.
+ * list cached under the ad id. With cachedFallback set, the cached list is also tried when the
+ * fresh list has no usable entry. A usable entry gets a new InteractiveAdView in the container, an
+ * image load, and click and close listeners, and a fresh list is written to cache when the
+ * displayed entry came from it. Each failing branch reports one code to both AdController and the
+ * callback.
  */
 package ad.interactive
 
@@ -36,7 +38,10 @@
     val adId: Int,
     val callback: RjAdInteractiveCallback?,
     val config: RjAdInteractiveConfig,
-    val container: ViewGroup
+    val container: ViewGroup,
+    // 新列表无有效广告时，是否回退到缓存列表
+    // Off by default: a reply whose list has no usable entry then fails without reading the cache.
+    val cachedFallback: Boolean = false
 ) : Callback2<Response<AdInteractive>> {
 
     // 请求失败
@@ -67,21 +72,19 @@
                 callback?.onAdFail(1503)
                 return
             }
-            // When the reply carries no list, the list written by an earlier successful display is
-            // used instead.
-            val lst =
-                if (data.adInteractive == null) AdCache.instance.readList("cache_key_ad_interactive_$adId", RjAdPrivate::class.java)
-                else data.adInteractive?.data
+            // 取第一条有效的广告
+            // freshItem stays null when the reply has no list or its list has no usable entry.
+            val freshItem = firstUsable(data.adInteractive?.data)
 
-            // 取第一条有效的广告
-            val item = lst?.filterNotNull()?.filter {
-                // An entry qualifies only with a non-blank image URL, a valid url type and url
-                // pair, and the current time inside its start and end range; the item at index 0
-                // of what remains is taken.
-                !it.imgUrl.isNullOrBlank()
-                        && AdUtils.isValidPosition(it.urlType, it.url)
-                        && AdUtils.isInTimeRange(it.startTime, it.endTime)
-            }?.let { AdUtils.safeGet(it, 0) }
+            // The list written by an earlier successful display is used when the reply carries no
+            // adInteractive and, with cachedFallback set, also when the reply's own list has no
+            // usable entry.
+            val item = freshItem
+                ?: if (data.adInteractive == null || cachedFallback) {
+                    firstUsable(AdCache.instance.readList("cache_key_ad_interactive_$adId", RjAdPrivate::class.java))
+                } else {
+                    null
+                }
 
             if (item != null) {
                 // With closeHidden set, the view runs in compact mode, where only the image is
@@ -135,14 +138,17 @@
                     RjAdLimitClickHelper(CloseClickListener(interactiveAdView, statisticEvent, callback))
                 )
                 // 缓存互动广告数据
-                if (data.adInteractive != null) AdCache.instance.writeCache("cache_key_ad_interactive_$adId", data.adInteractive)
-                // Only a displayed ad caches data.adInteractive; when it was null, the cached list
-                // is kept.
+                if (freshItem != null && data.adInteractive != null) {
+                    AdCache.instance.writeCache("cache_key_ad_interactive_$adId", data.adInteractive)
+                }
+                // Only a displayed ad from the reply caches data.adInteractive; when the ad came
+                // from the cached list, that list is kept.
                 return
             }
             // 无广告数据
             AdController.adFail(1504, adId.toInt())
-            // Reached when no entry passes the filter, including an empty list or no cached list.
+            // Reached when no list that was tried has a usable entry, including an empty list or
+            // no cached list.
             callback?.onAdFail(1504)
             return
         }
@@ -151,4 +157,17 @@
         AdController.adFail(1502, adId)
         callback?.onAdFail(1502)
     }
+
+    // Returns the first usable entry of a fresh or cached list, or null when there is none.
+    private fun firstUsable(list: List<RjAdPrivate?>?): RjAdPrivate? {
+        val usable = list?.filterNotNull()?.filter {
+            // An entry qualifies only with a non-blank image URL, a valid url type and url pair,
+            // and the current time inside its start and end range; the item at index 0 of what
+            // remains is taken.
+            !it.imgUrl.isNullOrBlank()
+                    && AdUtils.isValidPosition(it.urlType, it.url)
+                    && AdUtils.isInTimeRange(it.startTime, it.endTime)
+        }
+        return usable?.let { AdUtils.safeGet(it, 0) }
+    }
 }
